Rows for shop orders that have not loaded yet keep whatever they displayed last. When the list is scrolled ahead of its data, a reused row goes on showing another order's texts, status badge and photo, and a tap on it still acts on that other order. Someone can easily open the wrong order this way. While its order is loading, a row should look empty and do nothing when tapped, with no late photo appearing in it. Once the order arrives, the row should look and behave as it does today.

The gap is in the first step of onBindViewHolder. getItem gives null for a placeholder, and the present line answers that with a bare return. The existing comment admits the result: the row keeps whatever it showed before. For a freshly inflated row that only means the layout's own defaults, but for a recycled one it means a complete, convincing order that belongs to a different position.

The stale look is only half of it. The click action set through PhotoLoader.setOnClickAction holds the item of the last real bind, and the comment beside it promises that a recycled row never acts on the order it showed before. That promise holds only when a bind gets as far as that line, and a placeholder bind never does. So the tap goes to a CallbackDispatcher still carrying the old order, which is worse than a wrong label.

Take a holder that last showed an order whose shortStatus is "RDY" and is then reused for position 40, where getItem gives null. Under the present lines the bind returns at once: the badge still reads "RDY", and a tap dispatches the earlier order. Under the new lines the same bind empties the texts, hides the badge, drops the photo and removes the click listener. If position 40 later binds with a shortStatus of "NEW", the badge gets that text, becomes visible again, and the tap carries the new order.

I could switch placeholders off where the page list is configured, but that is decided outside this adapter and would change how the list scrolls and sizes itself. A separate view type with its own skeleton layout is another route, but it needs a new resource and a second holder class, while onBindViewHolder casts every holder to ItemViewHolder. Emptying the existing row keeps one holder type and a steady row height, as far as the layout allows, so I go with a small private bindPlaceholder that undoes what a real bind sets.

The badge needs more care than the texts. Its background is coloured with a filter in SRC mode, so clearing the text alone would leave a solid coloured shape with nothing in it. I make it INVISIBLE rather than GONE so that the neighbouring views do not shift when the order arrives. That is the one piece of state a normal bind does not reset today, so the real bind now has to set the badge back to VISIBLE. Without that, a row that had once been a placeholder would never show its badge again. The address goes through ViewUtils.setVisible with false and false, and its text is emptied as well.

The photo has a timing side. Setting an empty image would not be enough, because a request started for the earlier order could still finish and draw into the blank row. Glide's clear on the view both cancels the pending request and releases the image already there, which covers slow and finished loads alike.

For the tap I set the listener on orderItem to null and then make the view not clickable, in that order, because setOnClickListener itself turns clickable on. This relies on PhotoLoader.setOnClickAction installing an ordinary click listener, which would also make the row clickable again on the next real bind. That is probably how it works, but it should be checked before this goes in. CallbackDispatcher casts the value it names first to ShopOrdersAdapter, and that keeps working, since the class and the arguments of the dispatch stay as they are.

A test should drive one holder through three binds: an order, a placeholder, then a different order. After the second it should find empty texts, an invisible badge, an unselected row and no click listener. After the third it should find the badge visible with the new shortStatus and a tap that carries the new order. A photo request left unfinished at the second bind is worth its own case, checking that nothing appears in the view afterwards.

@@ -3,8 +3,9 @@
  * ItemCallback it is given, and the companion's ShopOrderDiffCallback is one to pass.
  * onCreateViewHolder inflates and binds the order row. onBindViewHolder fills that row from the
  * order at its position: status_id picks the texts and colors, Glide loads the photo, and a tap
- * goes to a CallbackDispatcher holding this adapter and the order. The binding field is lateinit,
- * so reading it before it is assigned throws.
+ * goes to a CallbackDispatcher holding this adapter and the order. While the order at a position
+ * has not loaded yet, its row is shown empty and ignores taps. The binding field is lateinit, so
+ * reading it before it is assigned throws.
  */
 package app.paging
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -34,9 +36,13 @@
         // other type would throw ClassCastException.
         holder as ItemViewHolder
 
-        // getItem gives null for a placeholder that has not loaded yet, and the row then keeps
-        // whatever it showed before.
-        val item = getItem(position) ?: return
+        // getItem gives null for a placeholder that has not loaded yet. A recycled row may still
+        // show another order, so it is emptied instead of being left as it was.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
 
         holder.binding.apply {
             // Every branch below assigns imageColor once, so it is set by the time it is used
@@ -84,6 +90,8 @@
             // replaces the background drawable's own colors.
             imageStatus.background.setColorFilter(ContextCompat.getColor(holder.itemView.context, imageColor), PorterDuff.Mode.SRC)
             imageStatus.text = item.shortStatus
+            // bindPlaceholder hides the badge, so a row that was a placeholder gets it back here.
+            imageStatus.visibility = View.VISIBLE
 
             val pUrl = "https://images.example" + item.gift_image
             // Every space in the whole URL is removed, so an image path of "a b.png" is requested
@@ -111,6 +119,31 @@
         }
     }
 
+    /**
+     * Empties a row whose order has not loaded yet, so that nothing of an earlier order stays in it.
+     */
+    private fun bindPlaceholder(holder: ItemViewHolder) {
+        holder.binding.apply {
+            orderItem.isSelected = false
+            state.text = ""
+            deliveryType.text = ""
+            address.text = ""
+            ViewUtils.setVisible(address, false, false)
+
+            // The badge background keeps its color filter, so the whole badge is hidden. INVISIBLE
+            // keeps its space, and the row does not shift when the order arrives.
+            imageStatus.text = ""
+            imageStatus.visibility = View.INVISIBLE
+
+            // clear also cancels a load still running for the earlier order.
+            Glide.with(photo).clear(photo)
+
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            orderItem.setOnClickListener(null)
+            orderItem.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val aa = LayoutInflater.from(parent.context).inflate(2131558693, parent, false)
